The order confirmation list does more work than it needs to every time a row is bound, and it shows while scrolling. A missing coupon price, goods name or quantity in a row's map makes getView throw and catch an exception on each bind, and the inflater is looked up again for every new row. Worse, each bind resets the product image to the placeholder and asks for the same picture again, even when the recycled row already shows it, so images flicker. Binding should be cheap, and what each row shows must stay the same.

getView is the method the list calls for every row that scrolls into view and again on every notifyDataSetChanged, so whatever it does per call is paid constantly. Today it uses exceptions as ordinary control flow. CouponPrice is optional by design, since the comment says -1 "survives only when CouponPrice is absent or unparsable", yet the absent case is handled by letting map.get("CouponPrice").toString() throw a NullPointerException into an empty catch. The same happens for DiscountPrice, GoodsNumber and GoodsName whenever those keys are missing. On Android, building an exception fills in a stack trace, which costs far more than a null check, and a row without a coupon pays for it on every bind.

The image handling is the larger cost. Every call runs setImageResource(R.drawable.no_head1) and then, for a non-empty TitleImage, ImageManager.from(mContext).displayImage(...) with the same url the row had a moment ago. When the user scrolls a little and back, or the screen refreshes the adapter, each visible row is reset to the placeholder and a load is started again. Even if ImageManager serves the bitmap from memory, the row flashes the placeholder and the request goes through the loader once more. The map is also read for "TitleImage" three separate times in that block.

A smaller point: LayoutInflater.from(mContext) runs for each new row, and the final convertView.setTag(viewHolder) repeats a tag that the creation branch has already set, or that getTag just returned in the recycled branch. Neither line is expensive, but both belong to the same path. I can hold the inflater in a field that the constructor fills once, and I can drop the second setTag.

For the prices and the quantity I want two small private static helpers, parseFloat(Object, float) and parseInt(Object, int). Each returns the fallback at once for null, and otherwise parses value.toString() inside a try that returns the fallback on any exception. That keeps every case the same as today: an absent key gives the fallback, an unparsable string gives the fallback, and a real number is parsed by the same Float.parseFloat or Integer.parseInt call. I keep catch(Exception ex) rather than narrowing it to NumberFormatException, so an odd value whose toString throws still falls back instead of escaping getView. Only the common case of a missing key stops throwing. Garbage values still throw inside the helper, but those are data errors, not the normal optional-field path.

For GoodsName I add a null check inside the existing try. The present behaviour when the name is missing is that setText is never called, so a recycled row keeps its previous text. I keep that exactly as it is, because changing what the row shows is outside this task. The only difference is that a missing key no longer raises an exception. GoodsID is read outside any try and still throws for a missing key, as the comment above it says. I leave it alone, because it is not a fallback path.

For the image I store the url the row was last bound to in the ViewHolder. The url is built once from a single map.get("TitleImage"), under the same non-null, non-"" condition and with the same base path. When the new url is non-null and equals the holder's stored url, the row keeps what it already shows or is loading. Otherwise it is reset to the placeholder, a load is started if there is a url, and the stored url is updated. When there is no url I always set the placeholder, as today. This also covers a freshly inflated holder, whose stored url starts out null, so a new row with an image always triggers a load, and a new row without one always gets the placeholder.

I considered skipping the null-to-null case too, but a freshly inflated ImageView would then keep whatever the layout declares rather than no_head1. Setting a resource id costs little next to a load, so the simple rule is the safer one. I also considered precomputing display strings for all rows in the constructor. mCount and goodsList are captured there, but the maps could probably still be changed by the screen before a refresh. Parsing lazily keeps today's behaviour of reading the map at bind time.

One behaviour is worth stating. If an earlier load for a url failed, ImageManager probably left the fallback drawable in place, and today a later rebind of the same row would try that url again. With the stored url the retry happens only when the row is bound to a different url. I think that is acceptable for a confirmation screen, but it needs checking against how ImageManager reports failure. Whether ImageManager cancels an in-flight request when the same view is given a new one also still has to be checked. That question is no worse than today, since the present code already issues overlapping requests on the same view.

Some examples. A row with CouponPrice "15" and DiscountPrice "20" shows ￥15.0 under both versions, with no exception either way. A row with no CouponPrice key and DiscountPrice "20" today throws and catches a NullPointerException and shows ￥20.0. With the helper it gets -1 straight from the null check and still shows ￥20.0. GoodsNumber "abc" gives 0 both before and after. A row whose TitleImage is "a.jpg" and which is rebound to the same holder today sets no_head1 and calls displayImage again on the same url. Afterwards it does neither and keeps its picture. If that holder is then bound to a row with TitleImage "", it is set to no_head1 and its stored url is cleared, just as the placeholder was shown before.

The block comment on the image code says that "the placeholder above covers both recycled rows and a missing or empty TitleImage". That is no longer true, so I replace it with one that explains when the placeholder is set and when a load is skipped. The comments about CouponPrice defaulting to -1 and GoodsNumber defaulting to 0 remain accurate, because the helpers are called with exactly those fallbacks.

Nothing outside this class needs to change. GoodsOrderConfirm builds the adapter with new GoodsOrderConfirmAdapter(instance, goodsList), and the constructor signature, getCount, getItem and getItemId stay the same. ViewHolder is package-private and static, and it gains only a field.

A test should pin down the helpers: null gives the fallback, "15" gives 15.0f, "abc" gives the fallback, " 7" parses as a float, and " 7" falls back as an int, matching today's parser behaviour. For getView, binding the same position twice to one recycled view should call displayImage once. Binding a different TitleImage should reset to the placeholder and load the new url, and an empty TitleImage should always leave no_head1 showing. The price text for the coupon and no-coupon cases should stay ￥15.0 and ￥20.0.

@@ -25,10 +25,12 @@
 	private Context mContext;
 	private int mCount;
 	private List<Map<String, Object>> goodsList;
+	private LayoutInflater mInflater;
 	
 	public GoodsOrderConfirmAdapter(Context context, List<Map<String, Object>> goodsList)
 	{
 		mContext = context;
+		mInflater = LayoutInflater.from(context);
 		mCount = goodsList.size();
 		this.goodsList = goodsList;
 	}
@@ -48,6 +50,8 @@
 		TextView tvGoodsNumber;
 		//商品编号
 		TextView tvGoodsID;
+		//当前已加载的图片地址
+		String imageUrl;
 	}
 	
 	@Override
@@ -75,7 +79,7 @@
 		if (convertView == null)
 		{
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_item_order, null);
+			convertView = mInflater.inflate(R.layout.goods_item_order, null);
 			
 			viewHolder.imgTitleImage = (ImageView)convertView.findViewById(R.id.imgTitleImage);
 			viewHolder.tvGoodsName = (TextView)convertView.findViewById(R.id.tvGoodsName);
@@ -106,28 +110,19 @@
 		try
 		{
 			//名称
-			viewHolder.tvGoodsName.setText(map.get("GoodsName").toString());
+			Object goodsName = map.get("GoodsName");
+			if (goodsName != null)
+			{
+				viewHolder.tvGoodsName.setText(goodsName.toString());
+			}
 		}
 		catch(Exception ex)
 		{}
 		
 		// -1 means no coupon price. It survives only when CouponPrice is absent or unparsable, and
 		// any parsed value above -1, including 0, counts as a coupon price.
-		float CouponPrice = -1;
-		float DiscountPrice = 0;
-		try
-		{
-			CouponPrice = Float.parseFloat(map.get("CouponPrice").toString());
-		}
-		catch(Exception ex)
-		{}
-		
-		try
-		{
-			DiscountPrice = Float.parseFloat(map.get("DiscountPrice").toString());
-		}
-		catch(Exception ex)
-		{}
+		float CouponPrice = parseFloat(map.get("CouponPrice"), -1);
+		float DiscountPrice = parseFloat(map.get("DiscountPrice"), 0);
 		
 		// Example: CouponPrice "15" with DiscountPrice "20" shows ￥15.0, because float
 		// concatenation adds a decimal. With no CouponPrice it shows ￥20.0, and with neither it
@@ -145,28 +140,72 @@
 		
 		// Defaults to 0, so a missing or non-integer GoodsNumber shows as 0.
 		Integer goodsNumber = 0;				
-		try
-		{
-			//购买数量
-			goodsNumber = Integer.parseInt(map.get("GoodsNumber").toString());
+		//购买数量
+		goodsNumber = parseInt(map.get("GoodsNumber"), 0);
+		
+		viewHolder.tvGoodsNumber.setText(String.valueOf(goodsNumber));
+		
+		//图片
+		// Only a non-empty TitleImage name yields a url to load.
+		Object titleImage = map.get("TitleImage");
+		String url = null;
+		if (titleImage != null && !titleImage.equals(""))
+		{
+			url = "http://img.shop.example/UploadFiles/Goods/" + titleImage;
+		}
+		
+		// A row with no url always gets the placeholder. A recycled row already bound to the same
+		// url keeps its image, so rebinding does not flash the placeholder or start the same load
+		// again. Any other url resets to the placeholder and starts a new load.
+		if (url == null || !url.equals(viewHolder.imageUrl))
+		{
+			viewHolder.imgTitleImage.setImageResource(R.drawable.no_head1);
+			if (url != null)
+			{
+				ImageManager.from(mContext).displayImage(
+				viewHolder.imgTitleImage, url, R.drawable.no_head1, 70, 70);
+			}
+			viewHolder.imageUrl = url;
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Parses a map value as a float, returning fallback when it is absent or unparsable.
+	 */
+	private static float parseFloat(Object value, float fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Float.parseFloat(value.toString());
 		}
 		catch(Exception ex)
-		{}
-		
-		viewHolder.tvGoodsNumber.setText(String.valueOf(goodsNumber));
-		
-		//图片
-		viewHolder.imgTitleImage.setImageResource(R.drawable.no_head1);
-		// The placeholder above covers both recycled rows and a missing or empty TitleImage. Only
-		// a non-empty name starts a load.
-		if (map.get("TitleImage") != null && !map.get("TitleImage").equals(""))
-		{
-			String url = "http://img.shop.example/UploadFiles/Goods/" + map.get("TitleImage");
-			ImageManager.from(mContext).displayImage(
-			viewHolder.imgTitleImage, url, R.drawable.no_head1, 70, 70);
-		}
-		
-		convertView.setTag(viewHolder);
-		return convertView;
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a map value as an int, returning fallback when it is absent or unparsable.
+	 */
+	private static int parseInt(Object value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.toString());
+		}
+		catch(Exception ex)
+		{
+			return fallback;
+		}
 	}
 }
